The game driver used by the activity tests can only play one way. Every list dialog gets its first entry, every question gets yes, and every turn gets a swing or a fast ball. A test that wants the manager to pick another pitcher, turn an offer down, or give some other command at a chosen moment has to run the whole loop by hand. Tests should be able to say in advance how given dialogs are answered and which commands come next. The usual play fills in the rest, and a test can check afterwards that everything it asked for was actually used.

Today the driver makes every decision itself. answer(AlertDialog) records the dialog's title, then clicks item 0 if the dialog has a list view, presses the positive button if it is shown, and otherwise presses the neutral one. playUntil and playToEnd both call command(R.id.batterSwing, R.id.strike) whenever no dialog is open. The game therefore always sees a manager who takes the first player offered, says yes to everything, swings at every pitch and throws only fast balls. That is enough to run a game to its end. It leaves most of the manager's choices untested unless a test abandons the driver's loops and steps through waitForTurn, openDialog and command on its own. Some manager-control tests probably do that already, with counted loops around openDialog.

I want a small script that the loops follow. A test should be able to give answers for dialogs by title and queue commands. Wherever the script says nothing, the driver keeps its present behaviour, so every existing test plays exactly the same game.

For dialogs I key the script on the title. The title is one thing the driver already reads from each dialog, and tests already assert on it, for example "Who pitches?". A title can come up many times in a game, so each title maps to a queue of answers. Each dialog with that title takes the next answer, and once the queue is empty that title falls back to the usual answer. A single value per title would either repeat forever, which is wrong for one-off choices, or need clearing by hand.

An answer needs one type that covers both a list entry and a button. The platform constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all negative and a list position never is. So a plain int does both jobs: zero or more means "click this entry", and a negative value means "press this button". I put that rule into a new overload, answer(AlertDialog, int). A test that handles a dialog itself can call it directly, and the scripted path in answer(AlertDialog) goes through it too.

The overload asserts before it clicks. An entry must lie below the list's getCount(), and a button must exist and be shown. Otherwise a wrong script would silently click nothing, and the test would stall for stallLimit until "The game stopped moving". The title in the failure message says which dialog did not match. Both answer paths still set answered and append the title to dialogs, so openDialog and the dialogs record behave as before.

For commands I queue a set of buttons for each planned command, not a single id. The manager's screen probably offers different buttons depending on whether the home side bats or fields. Letting a planned command name alternatives mirrors how command(int...) already works: click the first enabled one.

The planned command stays at the head of the queue until one of its buttons is live. When the game asks for a command, nextCommand tries the head. If the head is taken, it is dropped from the queue; otherwise the usual swing or fast ball goes. This keeps a plan from being spent on a half-inning where its buttons are not offered.

waitForTurn needs a matching change. Today it treats a turn as starting only when batterSwing or strike is enabled, or a dialog opens. If a planned command uses a button that is enabled while neither of those is, the loop would idle past it until the deadline. So the turn test also asks whether any button of the next planned command is live. With no plan that check is false, and the condition reduces to what it is now.

I also record every command given. command(int...) appends the clicked id to a commands list, next to the existing played, headlines and dialogs lists. The test thread and the game thread both touch the driver, so the list is a CopyOnWriteArrayList like the others.

I also add leftOver(). It lists the scripted answers and planned commands that were never used, so a test can assert that the script played out instead of finding out later that an answer went unused. The script itself lives only on the test thread and is read only from answer, nextCommand, plannedLive and leftOver, so a plain ArrayDeque and LinkedHashMap do.

An alternative the code itself suggests is a pluggable strategy, a callback that decides each dialog and each turn. That is more general, but every test would have to write control flow to say something as simple as "take the second pitcher once". Queues keyed by title are declarative and readable in a test. A test that needs full control can still call answer(dialog, choice) and command from its own loop.

Take a test that calls choose("Who pitches?", 1) before playToEnd. Under the present lines the first "Who pitches?" dialog gets clickOnItem(0), and so does every later one. Under the new lines the first one gets clickOnItem(1), its queue is then empty, and the second "Who pitches?" gets item 0 as today. dialogs reads "Who pitches?" twice in both cases. Now take choose(title, DialogInterface.BUTTON_NEGATIVE) for a yes-or-no question. Today the driver presses the positive button. With the script it looks up getButton(BUTTON_NEGATIVE), finds it shown, and presses it. If that dialog only has an Ok button, the assertion fails and names the title. That failure is what a test should pin down, along with one check that after plan(R.id.strike) the commands list shows R.id.strike once and leftOver() is empty.

Other callers stay as they are. answer(yank), taken, answeredElsewhere, savedPreferences, prefs and the public lists keep their signatures and results. A driver with nothing scripted clicks the same things in the same order. playUntil and playToEnd now call nextCommand instead of command(R.id.batterSwing, R.id.strike), and with an empty plan nextCommand does exactly that call.

The comments on the class, on answer and on the two play loops describe the fixed behaviour, so I reword them to say the script is followed first. The new code needs imports for Button, ArrayDeque, Deque, LinkedHashMap and Map. Arrays, like ArrayList, is written out in full where it is used once.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,13 +25,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands in for the device and the user while PlayGameActivity runs a game: media files get a
  * duration, text-to-speech is ready when asked, the main looper runs while the game thread waits,
- * dialogs are answered and each command the game asks for is given with the manager's buttons.
+ * dialogs are answered and each command the game asks for is given with the manager's buttons,
+ * as the test chose and planned them or else in the usual way.
  */
 class GameDriver {
     /** Every sound the game opened, in order. */
@@ -39,6 +45,12 @@
     final List<String> headlines = new CopyOnWriteArrayList<>();
     /** Titles of the dialogs answered. */
     final List<String> dialogs = new CopyOnWriteArrayList<>();
+    /** The button of every command given, in order. */
+    final List<Integer> commands = new CopyOnWriteArrayList<>();
+    /** Answers still to give, by dialog title, in order; see choose. */
+    private final Map<String, Deque<Integer>> choices = new LinkedHashMap<>();
+    /** Commands still to give, each as the buttons that may give it; see plan. */
+    private final Deque<int[]> plan = new ArrayDeque<>();
     ActivityController<PlayGameActivity> controller;
     /** How long the game may go without asking anything, in milliseconds. */
     long stallLimit = 60_000;
@@ -121,10 +133,19 @@
         return dialog != null && dialog != answered && dialog.isShowing() ? dialog : null;
     }
 
-    /** Answers a player choice with its first entry, a question with yes, a notice with Ok. */
+    /**
+     * Answers a dialog as chosen for its title, else a player choice with its first entry, a
+     * question with yes, a notice with Ok.
+     */
     void answer(AlertDialog dialog) {
+        Deque<Integer> chosen = choices.get(title(dialog));
+        Integer choice = chosen == null ? null : chosen.poll();
+        if (choice != null) {
+            answer(dialog, choice);
+            return;
+        }
         answered = dialog;
-        dialogs.add(String.valueOf(shadowOf(dialog).getTitle()));
+        dialogs.add(title(dialog));
         if (dialog.getListView() != null) {
             shadowOf(dialog).clickOnItem(0);
         } else if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown()) {
@@ -134,6 +155,29 @@
         }
     }
 
+    /**
+     * Answers a dialog with the given choice: an entry's position for a player choice, or
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for the button to press.
+     */
+    void answer(AlertDialog dialog, int choice) {
+        String title = title(dialog);
+        answered = dialog;
+        dialogs.add(title);
+        if (choice >= 0) {
+            assertTrue("\"" + title + "\" offers no entry " + choice,
+                    dialog.getListView() != null && choice < dialog.getListView().getCount());
+            shadowOf(dialog).clickOnItem(choice);
+        } else {
+            Button button = dialog.getButton(choice);
+            assertTrue("\"" + title + "\" shows no button " + choice, button != null && button.isShown());
+            button.performClick();
+        }
+    }
+
+    private static String title(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
     /** The transcripts filed in the bucket, in no order. */
     List<String> filed() throws IOException {
         List<String> texts = new java.util.ArrayList<>();
@@ -151,6 +195,7 @@
         for (int id : buttons) {
             if (enabled(id)) {
                 activity.findViewById(id).performClick();
+                commands.add(id);
                 taken(id);
                 return true;
             }
@@ -178,6 +223,40 @@
         answered = dialog;
     }
 
+    /**
+     * Sets the answers for the next dialogs with the given title, one per dialog in order; once
+     * they are used up such dialogs get the usual answer. See answer(AlertDialog, int).
+     */
+    void choose(String title, int... answers) {
+        Deque<Integer> chosen = choices.computeIfAbsent(title, t -> new ArrayDeque<>());
+        for (int choice : answers) {
+            chosen.add(choice);
+        }
+    }
+
+    /**
+     * Adds a command to give, in turn, when the game next asks for one that any of the buttons
+     * can give: the first enabled one is clicked. Until then swings and fast balls are given.
+     */
+    void plan(int... buttons) {
+        assertTrue("a command needs a button", buttons.length > 0);
+        plan.add(buttons.clone());
+    }
+
+    /** What was chosen or planned and not used yet; empty when the script played out. */
+    List<String> leftOver() {
+        List<String> left = new java.util.ArrayList<>();
+        for (Map.Entry<String, Deque<Integer>> entry : choices.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                left.add("\"" + entry.getKey() + "\" " + entry.getValue());
+            }
+        }
+        for (int[] buttons : plan) {
+            left.add("command " + java.util.Arrays.toString(buttons));
+        }
+        return left;
+    }
+
     /** Waits until the game asks for a command or a dialog, or ends; false when it ended. */
     boolean waitForTurn() {
         long deadline = System.currentTimeMillis() + stallLimit;
@@ -186,7 +265,8 @@
                 throw new AssertionError("The game stopped moving");
             }
             idle();
-            if (openDialog() != null || enabled(R.id.batterSwing) || enabled(R.id.strike)) {
+            if (openDialog() != null || enabled(R.id.batterSwing) || enabled(R.id.strike)
+                    || plannedLive()) {
                 return true;
             }
         }
@@ -198,7 +278,8 @@
     }
 
     /**
-     * Plays on with swings and fast balls, answering dialogs, until the given button is live.
+     * Plays on with the planned commands, else swings and fast balls, answering dialogs as chosen,
+     * until the given button is live.
      */
     void playUntil(int button) {
         while (!enabled(button) || openDialog() != null) {
@@ -206,7 +287,7 @@
             if (openDialog() != null) {
                 answer(openDialog());
             } else if (!enabled(button)) {
-                command(R.id.batterSwing, R.id.strike);
+                nextCommand();
             }
         }
     }
@@ -219,15 +300,41 @@
         }
     }
 
-    /** Plays on with swings and fast balls, answering every dialog, until the game ends. */
+    /**
+     * Plays on with the planned commands, else swings and fast balls, answering every dialog as
+     * chosen, until the game ends.
+     */
     void playToEnd() {
         while (waitForTurn()) {
             AlertDialog dialog = openDialog();
             if (dialog != null) {
                 answer(dialog);
             } else {
-                command(R.id.batterSwing, R.id.strike);
-            }
-        }
+                nextCommand();
+            }
+        }
+    }
+
+    /** Gives the next planned command when one of its buttons is live, else a swing or a fast ball. */
+    boolean nextCommand() {
+        int[] planned = plan.peek();
+        if (planned != null && command(planned)) {
+            plan.poll();
+            return true;
+        }
+        return command(R.id.batterSwing, R.id.strike);
+    }
+
+    /** Whether a button of the next planned command is live. */
+    private boolean plannedLive() {
+        int[] planned = plan.peek();
+        if (planned != null) {
+            for (int id : planned) {
+                if (enabled(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
